Changing the sort on the goods list does not let go of the paging of the old list. A next-page load that is already waiting still fires, so the new first page is requested twice or an extra page arrives unasked. If the new sort cannot be fetched, the grid keeps the old goods under the newly marked tab, and paging may stall.

A sort change should drop the waiting load and its footer. When fetching fails with goods still on screen, tabs, price direction and paging should return to the sort those goods are in. Nothing should load after the screen closes.

The three sort tabs and the scroll listener work on the same four fields: sortType, sortOrder, page and hasMore. Each tab branch writes the first three and calls loadGoods, but none of them touches hasMore or the load that the listener may already have scheduled. A sort change therefore starts a new list while the paging of the old one is still alive. I see two faults growing from that, one in timing and one in failure handling.

The timing fault starts in the touch listener. At the bottom of the list it clears hasMore, shows the footer and posts a Runnable on a fresh Handler, to run 1000 ms later. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the load back once it is posted. The Runnable reads page, sortType and sortOrder only when it runs, which means it acts on whatever the tabs have written in the meantime.

Take a touch at the bottom at time zero and a tap on the agent count tab 400 ms later. Today the tab sets sortType to 2 and page to 1 and sends its request. At 1000 ms the old Runnable calls loadGoods again. If the first answer is still on its way, that request is cancelled, as the comment at the top of loadGoods says, and page 1 is asked for a second time, so the user waits longer. If the answer is already in, page has probably moved to 2 and a second page is fetched although nobody has scrolled.

The second fault shows when the request for the new sort fails outright. The error callback hides the footer, shows the toast and sets hasMore only when page is not 1. After a tab tap page is 1, so hasMore keeps whatever value it had before. The callback does not touch sortType, sortOrder or the tabs, and it leaves the goods alone. The grid then shows goods in one order under a tab that promises another.

With values: the list is in the default sort, type 1, with page at 3, and the user taps price. Today sortType becomes 3, sortOrder "asc", page 1, and priceAscending flips to false. If the request fails, the price tab stays marked above goods that are not sorted by price, and the next tap on it asks for "desc" although ascending never arrived. If hasMore was false at the tap, touching the bottom does nothing at all; if it was true, it asks for page 1 of the price sort.

I want one rule: the sort fields, the tabs and the paging describe the goods in the grid, except while a new first page is in flight. To hold to it I need three things. The waiting load has to be something I can remove, the sort of the goods on display has to be remembered while another is being tried, and the tab display has to be derivable from the sort fields so that it can be put back.

For the first, I keep one Handler and one Runnable as fields, pagingHandler and nextPageLoad. The listener posts that Runnable with the same 1000 ms delay, and changeSort removes it before doing anything else. A flag or a generation number checked inside the Runnable would also work, but it would leave a dead callback in the queue and add one more piece of state to keep in step. Removing the callback says directly what is meant.

For the second, changeSort copies sortType, sortOrder and page into shownSortType, shownSortOrder and shownPage before it overwrites them, but only when page is not 1. That condition matters when the user taps two tabs in quick succession. At the second tap page is already 1 and sortType names a sort that has never loaded, while the grid still holds the goods from before the first tap. Keeping the earlier values is right there, because they still describe what is on screen.

For the third, the colours, underline and arrows that each branch sets by hand move into updateSortTabs, which reads sortType and sortOrder. The pictures stay as they are: jts with jtx for "asc", jtsh with jtxl for "desc", and jtsh with jtx otherwise. The direction of the next price tap follows from the same fields, so priceAscending is false exactly when sortOrder is "asc". That gives the same alternation as the flip does now, and the other two tabs still reset it to true.

In the error callback, a page of 1 together with goods in the list means a sort change has failed. I put the remembered values back and refresh the tabs before the existing check on page runs. Since a remembered page is never 1, that check then turns hasMore on as it does for any failed next page. In the price example the result is type 1 with page 3, the default tab marked, a bottom touch that asks for page 3, and a price tap that asks for "asc" again.

I considered remembering hasMore as well and decided against it. At the moment of the tap it may be false only because a next page is waiting or in flight, and changeSort has just thrown that load away. Restoring false would end paging for good on a list that has more to give. Turning it on costs at most one extra request at the true end of the list, which probably ends in the usual message that there is no more.

An empty grid needs its own thought. If the very first load fails, goods has nothing in it, so there is no earlier sort to return to and the callback behaves as it does now. The same holds when a previous sort has come back empty: the tab the user chose stays marked. Clearing hasMore in changeSort also means that a first page that brings nothing can no longer inherit permission to page from the list before it. The footer is hidden at the tap too, since the load it announces is gone.

onDestroy removes the waiting load as well. Today a user who touches the bottom and leaves within the second still causes a request for a screen that has closed, and with the Runnable in a field this takes one call. The search detail and goods detail screens that open this one only start it with an intent, so nothing changes for them. The comments on hasMore and priceAscending describe the old rules and have to be brought into line.

Tests should pin down the timing first: a bottom touch followed by a tab tap inside the delay sends exactly one request, for page 1 of the new sort, and the footer is gone. Next comes a failed price tap from page 3 of the default sort, checking the marked tab, the arrows, the page asked for at the next bottom touch and the direction of the next price tap. Two quick taps that end in failure should return to the sort before the first. A plain run of price taps must still alternate "asc" and "desc".

@@ -54,8 +54,8 @@
 	private View footerView;
 	/**
 	 * Guards paging: the scroll listener only starts a load while this is true, so it is cleared
-	 * before each next-page request and set again only by a non-empty page or by a failed
-	 * next-page request.
+	 * before each next-page request and at each sort change, and set again only by a non-empty
+	 * page or by a failed request that leaves goods in the grid.
 	 */
 	private boolean hasMore;
 	private View noDataView;
@@ -82,10 +82,27 @@
 	private int sortType = 1;// 排序方式 1.综合排序 2.代理人数排序 3.价格排序
 	private String sortOrder = "";// 升序asc降序desc
 	/**
-	 * Direction the next tap on the price tab will request; it is flipped after each price tap and
-	 * reset to true whenever another tab is chosen.
+	 * Direction the next tap on the price tab will request; updateSortTabs keeps it false only
+	 * while the price tab is selected in ascending order.
 	 */
 	private boolean priceAscending = true;
+	/**
+	 * Sort and next page of the goods in the grid, remembered when another sort is requested so
+	 * that a failed request can go back to them.
+	 */
+	private int shownSortType = 1;
+	private String shownSortOrder = "";
+	private int shownPage = 1;
+	private final Handler pagingHandler = new Handler();
+	/**
+	 * The next-page load that waits for a moment after a touch at the bottom of the list.
+	 */
+	private final Runnable nextPageLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadGoods();
+		}
+	};
 	private BrandAgencyGoodsAdapter2 adapter;
 	/**
 	 * Backing list for the grid adapter; it is changed in place (cleared on page 1, appended on
@@ -222,12 +239,7 @@
 						footerView.setVisibility(View.VISIBLE);
 						// Shows the footer, then loads the next page one second later using the
 						// current page value.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadGoods();
-							}
-						}, 1000);
+						pagingHandler.postDelayed(nextPageLoad, 1000);
 					}
 				}
 				return false;
@@ -246,6 +258,52 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from page 1 in the given sort. A next-page load still waiting for the
+	 * old sort is dropped, and paging stays off until the new first page arrives or fails.
+	 */
+	private void changeSort(int type, String order) {
+		pagingHandler.removeCallbacks(nextPageLoad);
+		hasMore = false;
+		footerView.setVisibility(View.GONE);
+		// While page is 1 the current sort has not loaded yet, so the values remembered for the
+		// goods still in the grid are kept.
+		if (page != 1) {
+			shownSortType = sortType;
+			shownSortOrder = sortOrder;
+			shownPage = page;
+		}
+		sortType = type;
+		sortOrder = order;
+		page = 1;
+		updateSortTabs();
+		loadingDialog.show();
+		loadGoods();
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Makes the tab colors, the underline and the price arrows match sortType and sortOrder, and
+	 * sets the direction of the next price tap.
+	 */
+	private void updateSortTabs() {
+		if (sortType == 3) {
+			highlightTab(priceTv);
+			showIndicator(priceLine);
+		} else if (sortType == 2) {
+			highlightTab(agentNumTv);
+			showIndicator(agentNumLine);
+		} else {
+			highlightTab(comprehensiveTv);
+			showIndicator(newLine);
+		}
+		boolean ascending = "asc".equals(sortOrder);
+		boolean descending = "desc".equals(sortOrder);
+		upArrow.setImageResource(ascending ? R.mipmap.jts : R.mipmap.jtsh);
+		downArrow.setImageResource(descending ? R.mipmap.jtxl : R.mipmap.jtx);
+		priceAscending = !ascending;
 	}
 
 	private void loadGoods() {
@@ -352,6 +410,14 @@
 						}
 						footerView.setVisibility(View.GONE);
 						BaseActivity.showToast(context, getResources().getString(R.string.get_info_fail));
+						// A failed sort change leaves the earlier goods in the grid, so the tabs and
+						// the page go back to the sort those goods were loaded with.
+						if (page == 1 && goods.size() > 0) {
+							sortType = shownSortType;
+							sortOrder = shownSortOrder;
+							page = shownPage;
+							updateSortTabs();
+						}
 						// As on the success path, paging is re-enabled after a next-page failure
 						// so scrolling retries the same page.
 						if (page != 1) {
@@ -380,57 +446,15 @@
 		// Each tab resets page to 1 before loadGoods so the response replaces the list rather than
 		// appending to it, and the scroll view returns to the top.
 		case R.id.comprehensive_ll:
-			highlightTab(comprehensiveTv);
-			showIndicator(newLine);
-			upArrow.setImageResource(R.mipmap.jtsh);
-			downArrow.setImageResource(R.mipmap.jtx);
-			loadingDialog.show();
-			// Resetting this makes the next price tap start ascending again.
-			priceAscending = true;
-			sortType = 1;
-			sortOrder = "";
-			page = 1;
-			loadGoods();
-			scrollView.smoothScrollTo(0, 0);
+			changeSort(1, "");
 			break;
 		case R.id.agentnum_ll:
-			highlightTab(agentNumTv);
-			showIndicator(agentNumLine);
-			upArrow.setImageResource(R.mipmap.jtsh);
-			downArrow.setImageResource(R.mipmap.jtx);
-			loadingDialog.show();
-			priceAscending = true;
-			sortType = 2;
-			sortOrder = "";
-			page = 1;
-			loadGoods();
-			scrollView.smoothScrollTo(0, 0);
+			changeSort(2, "");
 			break;
 		case R.id.price_ll:
-			highlightTab(priceTv);
-			showIndicator(priceLine);
-			// The first price tap sends "asc" and the next sends "desc"; the flip after the branch
-			// alternates them on each tap.
-			if (priceAscending) {
-				upArrow.setImageResource(R.mipmap.jts);
-				downArrow.setImageResource(R.mipmap.jtx);
-				loadingDialog.show();
-				sortType = 3;
-				sortOrder = "asc";
-				page = 1;
-				loadGoods();
-				scrollView.smoothScrollTo(0, 0);
-			} else {
-				upArrow.setImageResource(R.mipmap.jtsh);
-				downArrow.setImageResource(R.mipmap.jtxl);
-				loadingDialog.show();
-				sortType = 3;
-				sortOrder = "desc";
-				page = 1;
-				loadGoods();
-				scrollView.smoothScrollTo(0, 0);
-			}
-			priceAscending = !priceAscending;
+			// The first price tap sends "asc" and the next sends "desc"; updateSortTabs sets the
+			// direction for the tap after this one.
+			changeSort(3, priceAscending ? "asc" : "desc");
 			break;
 		}
 	}
@@ -491,6 +515,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A next-page load still waiting must not start once the screen is closed.
+		pagingHandler.removeCallbacks(nextPageLoad);
 		// Unregisters from EventBus before destruction so no more events reach this activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
